The fallback video URL only helps before the player opens. Once VideoActivity is playing the primary URL, a playback error goes straight to the error screen, even if the caller supplied a working fallback. The place in the video is also lost: retrying, rotating the device or returning from the background starts again from the beginning.

When the primary video fails during loading or playback, the player should try the fallback by itself, and show the error screen only if that fails too. Fallback, retry, rotation and return from the background should continue from about where the viewer was. Existing calls to openVideo and startVideo must keep working.

The choice between the two URLs is made once, in onNext of UrlFallbackObserver. It picks primary when primaryExists is true and fallback otherwise, and hands a single validUrl to startVideo. From there only that one URL reaches the activity, because startVideo puts just the URL extra in the intent. By the time the video is playing, the activity has no idea that another source was ever offered.

That matters because being reachable is a weaker property than being playable. A server can answer for a URL whose stream then has an unsupported format, or drops out halfway through. In those cases handleVideoError runs, hides the spinner and puts up MediaErrorScreen. The viewer sees a failure although the caller supplied a second source for exactly this kind of trouble.

The second half of the problem is the position. restartActivity starts a new instance with activity.intent unchanged, and onPrepared simply calls start. Nothing in the intent or in the activity remembers how far the video got, so a retry begins at zero. The same applies to rotation, since onCreate reads only the URL extra. It also applies to returning from the background, because VideoView releases its player when its surface goes away and prepares the video again later, which leads back to onPrepared.

I treat these as one piece of work. Switching to the fallback without a position would throw a viewer who is several minutes in back to the opening titles, which is hardly better than the error screen. Once the position exists, retry, recreation and a re-created surface can all use the same value, and onPrepared is the one place where all of them meet.

For the fallback, I want startVideo to carry the second URL as an extra and the activity to switch to it on the first error. The alternative is to relaunch the activity with the fallback as its URL, which restartActivity already does in a similar form. That would stack a second activity for five seconds and lose the saved state, while VideoView can simply be given a new URI in place. Strengthening the reachability check would not help either, since no check made beforehand can predict a stream that breaks later.

startVideo is also called directly with three arguments by the row component previews, with null as the metadata. So the fallback becomes a last parameter that defaults to null, and JvmOverloads keeps the three-argument form for Java callers as well. A call without a fallback has nothing to switch to, so it still goes to the error screen on the first error. The early return for a null URL stays where it is, so a missing primary does not begin to launch anything new.

When the primary is unreachable, onNext passes the fallback both as the URL and as the fallback. Trying the same address twice would only delay the error screen, so startVideo stores the fallback extra only when it differs from the URL. That also covers a caller who passes the same address for both. The onError path of the observer needs no change, because it already launches the fallback alone.

The switch must happen at most once, so the activity keeps a usingFallback flag. The flag has to be set before setVideoURI is called, because VideoView can report a failure to open the source synchronously through the same error listener. With the flag already set, that nested call finds nothing left to try and shows the error screen. Set afterwards, it could recurse. The spinner also has to become visible again, as onPrepared has usually hidden it by the time a stream breaks.

The position cannot be read at the moment of the error. VideoView has already moved to its error state when it calls the listener, and getCurrentPosition then returns 0. MediaPlayer does not allow the query in its error state either. So I sample the position once per second while the activity is started, and the last sample survives the failure. Sampling between onStart and onStop, rather than between onResume and onPause, keeps it going in multi-window mode, where a paused activity can still be playing.

A sample counts only while the video is playing and when the position lies from 1 up to, but not including, the duration. A stream without a known duration is therefore never recorded, and it starts as it does today. Completion resets the position to 0, so a finished video that is rotated starts over instead of jumping to its last frame. One limit remains: if the viewer pauses and then drags the seek bar, the new place is not recorded until playback continues. I accept that, because a completed video also counts as not playing, and telling the two apart would need more state.

Take a primary video of 240000 ms that breaks shortly after a sample of 95000, with a different fallback of the same length. Today handleVideoError shows the error screen, and a retry prepares the primary again and starts at 0. With the new behaviour the first error sets usingFallback and loads the fallback, and onPrepared sees that 95000 lies between 1 and 240000, seeks there and starts. If the fallback breaks too, the error screen appears, and its retry carries the latest sample in a copy of the intent.

Now take the same failure with a fallback of only 60000 ms. Seeking to 95000 would land at the end and finish at once. The check in onPrepared against the duration of the newly prepared player rejects that value, so the fallback plays from its beginning. For a video that has not yet been sampled, the position is 0, no seek takes place, and start is called just as it is now.

For recreation, the activity saves the flag and the position in onSaveInstanceState, and onCreate prefers them to the intent. Otherwise a rotation after the switch would go back to the broken primary and make the viewer wait for it to fail again. A retry is deliberately different: it is a fresh instance without saved state, so it tries the primary first, with the fallback still available, and takes only the position from the intent. The comments that promise the same intent on retry, and those that say handleVideoError replaces the spinner, need to be brought in line.

Tests should pin down the sequence of sources: primary, then fallback, then the error screen, with exactly one switch. They should also check that an equal or absent fallback leads straight to the error screen, that a position inside the duration causes a seek and one beyond it does not, and that recreating the activity after the switch loads the fallback. Resuming on a real stream still has to be checked on a device, because seekTo normally lands on a nearby sync frame, so the result is close to the recorded position but not exact.

@@ -4,8 +4,10 @@
  * whether the primary URL can be reached. UrlFallbackObserver then calls startVideo with the
  * primary URL if it is reachable, and with the fallback if it is not or if the check throws.
  * onCreate reads the URL extra, uses the saved title for the action bar and wires the VideoView
- * listeners. On a playback error it shows a Compose error screen whose retry relaunches the same
- * intent.
+ * listeners. On a playback error it switches once to the fallback URL, if the intent carries one.
+ * If there is none or it fails too, it shows a Compose error screen whose retry relaunches the
+ * activity. The playback position is sampled while the activity is started, so that the fallback,
+ * a retry, a recreated activity and a return from the background continue from about the same place.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -32,6 +34,36 @@
     lateinit var binding: VideoBinding
 
     /**
+     * True once playback has moved on to the fallback URL, so that it is tried only once.
+     */
+    private var usingFallback = false
+
+    /**
+     * Last sampled position in milliseconds, or 0 when playback should start at the beginning.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * VideoView reports position 0 once it is in its error state, so the position has to be
+     * sampled while the video still plays.
+     */
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            recordPosition()
+            binding.video.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
+    private fun recordPosition() {
+        val video = binding.video
+        if (!video.isPlaying) return
+
+        // Streams without a known duration never match, so they are not resumed.
+        val position = video.currentPosition
+        if (position in 1 until video.duration) playbackPosition = position
+    }
+
+    /**
      * Only delegates to restartActivity; being suspend lets it match MediaErrorScreen's retry
      * parameter type.
      */
@@ -40,11 +72,14 @@
     }
 
     /**
-     * The new instance is started with the same intent, so it reads the same URL extra; this
+     * The new instance is started with a copy of the intent, so it reads the same URL extras and
+     * tries the primary URL first again, but continues from the last sampled position; this
      * instance finishes only after a 5000 ms delay.
      */
     private suspend fun restartActivity(activity: VideoActivity) {
-        activity.startActivity(activity.intent)
+        val retryIntent = Intent(activity.intent)
+        retryIntent.putExtra(POSITION, activity.playbackPosition)
+        activity.startActivity(retryIntent)
 
         // delay is cancellable, so if the calling coroutine is cancelled during the wait, finish
         // is never reached.
@@ -57,10 +92,28 @@
      * or call a completion listener.
      */
     private fun handleVideoError(activity: VideoActivity, player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The error screen is only for the case that no other URL is left to try.
+        if (activity.playFallback()) return true
+
         activity.binding.progressBar.visibility = View.GONE
         activity.binding.errorComposeView.setContent {
             MediaErrorScreen( retry = { activity.retryVideo(activity) })
         }
+        return true
+    }
+
+    /**
+     * Loads the fallback URL into the same VideoView. Returns false if there is no fallback or it
+     * is already in use.
+     */
+    private fun playFallback(): Boolean {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL)
+        if (usingFallback || fallbackUrl == null) return false
+
+        // Set before setVideoURI, which can call the error listener synchronously.
+        usingFallback = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.video.setVideoURI(Uri.parse(fallbackUrl))
         return true
     }
 
@@ -82,6 +135,11 @@
 
         // Fails fast when no URL extra is present. startVideo launches only with a non-null URL.
         val url = intent.getStringExtra(URL) ?: throw IllegalArgumentException("VideoActivity + video url cannot be null.")
+        // Saved state wins over the intent: a recreated activity stays on the URL it had reached,
+        // while the position in the intent only comes from a retry.
+        usingFallback = savedInstanceState?.getBoolean(USING_FALLBACK) ?: false
+        playbackPosition = savedInstanceState?.getInt(POSITION) ?: intent.getIntExtra(POSITION, 0)
+        val startUrl = if (usingFallback) intent.getStringExtra(FALLBACK_URL) ?: url else url
         // Anchoring to contentLayout places the playback controls over that layout.
         val controller = MediaController(this)
         controller.setAnchorView(binding.contentLayout)
@@ -93,20 +151,51 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // Both listeners are set before setVideoURI starts preparing the stream; onPrepared or
-        // handleVideoError then replaces the spinner.
+        // All listeners are set before setVideoURI starts preparing the stream; onPrepared then
+        // replaces the spinner, or handleVideoError does once no fallback is left.
         binding.video.setOnPreparedListener(this)
         binding.video.setOnErrorListener { player, what, extra ->  handleVideoError(this, player, what, extra) }
-        binding.video.setVideoURI(Uri.parse(url))
-    }
-
+        // A finished video starts over instead of resuming at its end.
+        binding.video.setOnCompletionListener { playbackPosition = 0 }
+        binding.video.setVideoURI(Uri.parse(startUrl))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.video.post(positionTracker)
+    }
+
+    override fun onStop() {
+        binding.video.removeCallbacks(positionTracker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USING_FALLBACK, usingFallback)
+        outState.putInt(POSITION, playbackPosition)
+    }
+
+    /**
+     * Also called when VideoView prepares the video again after its surface was recreated, e.g. on
+     * return from the background.
+     */
     override fun onPrepared(mp: MediaPlayer) {
         binding.progressBar.visibility = View.GONE
+        // The fallback may be shorter than the primary; a position past its end is ignored.
+        if (playbackPosition in 1 until mp.duration) binding.video.seekTo(playbackPosition)
         binding.video.start()
     }
 
     companion object {
         const val URL = "com.pridetix.geocaching.intro.activities.VideoActivity.URL"
+        private const val FALLBACK_URL = "com.pridetix.geocaching.intro.activities.VideoActivity.FALLBACK_URL"
+
+        // Key for both the retry intent and the saved instance state.
+        private const val POSITION = "com.pridetix.geocaching.intro.activities.VideoActivity.POSITION"
+        private const val USING_FALLBACK = "com.pridetix.geocaching.intro.activities.VideoActivity.USING_FALLBACK"
+        private const val POSITION_INTERVAL_MS = 1000L
+
         var titleResId =
             GeocacheTypeOnboardingMetadata.TRADITIONAL.titleResId // default title
         private var actionBarTitle: String? = null
@@ -148,23 +237,31 @@
                 // Only an explicit true selects primary; false or null falls back, e.g. an
                 // unreachable primary launches the fallback URL.
                 val validUrl = if (primaryExists == true) primary else fallback
-                startVideo(context, validUrl, geocacheTypeOnboardingMetadata)
+                // A reachable primary can still fail to play, so the fallback goes along.
+                startVideo(context, validUrl, geocacheTypeOnboardingMetadata, fallback)
             }
 
             // Any error during the reachability check goes straight to the fallback URL.
             override fun onError(t: Throwable) = startVideo(context, fallback, geocacheTypeOnboardingMetadata)
         }
 
+        /**
+         * fallbackUrl is played if url fails during loading or playback.
+         */
+        @JvmOverloads
         fun startVideo(
             context: Context,
             url: String?,
-            geocacheTypeOnboardingMetadata: GeocacheTypeOnboardingMetadata?
+            geocacheTypeOnboardingMetadata: GeocacheTypeOnboardingMetadata?,
+            fallbackUrl: String? = null
         ) {
             // With a null URL, for example when the check failed and no fallback was given,
             // nothing is launched.
             if (url == null) return
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra(URL, url)
+            // Trying the same URL a second time would only delay the error screen.
+            if (fallbackUrl != null && fallbackUrl != url) intent.putExtra(FALLBACK_URL, fallbackUrl)
             context.startActivity(intent)
         }
 
